The log of a save tells almost nothing. A rejected call does not say whether the context or the item list was missing. An accepted one leaves no line until the build ends, and then only a fixed sentence without mode, item count or duration, so overlapping saves cannot be told apart. A build that succeeds with no data looks healthy.

Make each step of a save traceable from request to the return of the save call, and flag an empty result. Keep existing message wording searchable, log no item content, and leave save behaviour unchanged.

I start from what somebody reading a device log gets from handleSaveData today. There are three messages: one for a missing argument, "Build SaveData Task error" and "Build SaveData Task success". All three are constant strings. None carries the preview flag, the image flag, the number of items or any timing, although all of that except the timing is in scope where the messages are written. Nothing marks the moment a save is accepted, the moment the synced data step hands over, or the moment the delayed save actually runs.

That matters because the flow is a chain of callbacks. The request goes to HandleSyncedDataForShareHelper, its Runnable starts BuildExportDataTask, and the success callback posts the save another 200 ms later. If a save silently goes nowhere, the log cannot say which link stopped. An absent success line could mean that the synced data step never called back or that the build never finished, and a present one does not prove that saveMaterials was reached. I want one line at each handover so that the last line present points at the stage to examine.

The second need is telling saves apart. SaveManager is a singleton, and both CryptoUtils and PreviewActionListener call it with the preview argument set to true, while ShareExportFragment calls it as well. Two saves in flight would produce identical lines. I take SystemClock.elapsedRealtime() once when the request is accepted and print it on every later line as saveStart. It serves as the identifier and as the base for the elapsed time. A separate counter would be a stricter identifier, but it adds shared static state for little gain: two accepted requests would have to fall in the same millisecond to collide, and a collision would only blur a log. I prefer elapsedRealtime to wall-clock time because a clock adjustment cannot distort the durations.

I put the common part in one private method, describeSave, which returns the start value, both flags, the item count and the elapsed time. Building the text separately in each callback would be the obvious alternative, but the fields would soon drift apart and searching on one format would stop working. The existing sentences stay at the front of their messages, so a search for the old wording still finds them; only a match on the whole line would notice the longer text. The method prints only the size of the list, never the items, because these are things the user has chosen to export and their content does not belong in a log.

Take a call with a null context, a list of two items, and both flags true. The present line reads "handleSaveData, context or saveDataList is null." and leaves the reader guessing. With the new text the same sentence is followed by "contextNull=true, saveDataListNull=false, isPreview=true, isImage=true". This path returns before a start time is taken, so it carries no saveStart, which is fine because nothing follows it.

Now take an accepted save of three items, not a preview and not an image, requested when the clock reads 5000000, whose build succeeds 420 ms later with three results. At present the only line from this class is "Build SaveData Task success". Under the new lines the request gives "handleSaveData, saveStart=5000000, isPreview=false, isImage=false, items=3, elapsed=0ms", give or take a millisecond. The success line then ends in "items=3, elapsed=420ms", and the line before saveMaterials shows at least 620 ms because of the posted delay.

The failure path deserves a little care. The comment there explains that a preview starts no loading, so a failure is only logged unless another loading is open. Whether a loading was open is therefore exactly what the error line should say. I read isLoading() once into a local, print it, and use the same value for the guard around taskError(), so the log cannot contradict the branch taken. The read now happens just before the message instead of just after it, which should make no practical difference.

For success, the count comes from the list the build returns, and I do not treat a smaller number than requested as a fault, since several items may probably be combined into one result. A null or empty list is different: there is nothing to save, so I add an error line for it. The list still goes on to saveMaterials as it does now, because changing that would alter behaviour. describeSave has to accept null for this reason and prints "items=null", which keeps it distinct from zero. After saveMaterials I write "returned" and not "saved", because the call may well continue its work elsewhere.

A test should pin down that a null context and a null list give different messages, and that all lines of one save share the same saveStart. It should also check that an empty or null build result adds the error line and still reaches saveMaterials, and that a failure calls taskError() only when a loading is open. I would also check that item content never appears in the text. Exact elapsed values should not be asserted, only that they are present and not negative.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.hihonor.collectcenter.common.synceddatautils.HandleSyncedDataForShareHelper;
 import com.hihonor.collectcenter.export.ExportUtils;
@@ -44,9 +45,15 @@
         // On a null context or list the action is only reported and logged; no loading starts.
         if (context == null || saveDataList == null) {
             ReportHelper.reportUserElementAction(saveDataList, 29, 100, ReportHelper.getWindowType(CollectCenterUtils.getActivityFromContext(context)));
-            Logger4.error("SaveManager", "handleSaveData, context or saveDataList is null.");
+            Logger4.error("SaveManager", "handleSaveData, context or saveDataList is null. contextNull="
+                    + (context == null) + ", saveDataListNull=" + (saveDataList == null)
+                    + ", isPreview=" + isPreview + ", isImage=" + isImage);
             return;
         }
+        // Printed on every later line of this save, so that overlapping saves can be told apart.
+        final long startTime = SystemClock.elapsedRealtime();
+        Logger4.info("SaveManager", "handleSaveData, "
+                + describeSave(startTime, isPreview, isImage, saveDataList));
         // Preview skips the loading page here and the activity finish after saving.
         if (!isPreview) {
             LoadingManager.getInstance().startLoading(context, context.getString(StringResources2.loading), false, false);
@@ -54,26 +61,39 @@
         new HandleSyncedDataForShareHelper(saveDataList).executeTask(new Runnable() {
             @Override
             public void run() {
+                Logger4.info("SaveManager", "Synced data handled, build starts, "
+                        + describeSave(startTime, isPreview, isImage, saveDataList));
                 (new BuildExportDataTask(context, new BuildExportDataTask.BuildExportCallback() {
                     @Override
                     public void onError() {
-                        Logger4.error("SaveManager", "Build SaveData Task error");
+                        boolean isLoading = LoadingManager.getInstance().isLoading();
+                        Logger4.error("SaveManager", "Build SaveData Task error, isLoading=" + isLoading + ", "
+                                + describeSave(startTime, isPreview, isImage, saveDataList));
                         // Guarded by isLoading because preview starts no loading, so in that mode
                         // a failure only logs unless another loading is open.
-                        if (LoadingManager.getInstance().isLoading())
+                        if (isLoading)
                             LoadingManager.getInstance().taskError();
                     }
 
                     @Override
                     public void onSuccess(final List<ExportData> exportData) {
-                        Logger4.info("SaveManager", "Build SaveData Task success");
+                        Logger4.info("SaveManager", "Build SaveData Task success, "
+                                + describeSave(startTime, isPreview, isImage, exportData));
+                        if (exportData == null || exportData.isEmpty()) {
+                            Logger4.error("SaveManager", "Build SaveData Task returned no data, "
+                                    + describeSave(startTime, isPreview, isImage, exportData));
+                        }
                         (new Handler()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // Runs 200 ms later (the SAVE_MATERIALS_DELAY value as a literal)
                                 // on a Handler bound to the Looper of the thread that called
                                 // onSuccess.
+                                Logger4.info("SaveManager", "saveMaterials starts, "
+                                        + describeSave(startTime, isPreview, isImage, exportData));
                                 ExportUtils.saveMaterials(context, exportData, isImage);
+                                Logger4.info("SaveManager", "saveMaterials returned, "
+                                        + describeSave(startTime, isPreview, isImage, exportData));
                                 if (!isPreview)
                                     CollectCenterUtils.finishSafely(CollectCenterUtils.getActivityFromContext(context), "SaveManager");
                             }
@@ -83,4 +103,19 @@
             }
         });
     }
+
+    /**
+     * Describes one save for the log. Only the number of items is given, never their content.
+     *
+     * @param startTime elapsedRealtime value taken when the save was accepted
+     * @param dataList items known at this step, may be null
+     */
+    private static String describeSave(long startTime, boolean isPreview, boolean isImage, List<ExportData> dataList) {
+        String itemCount = dataList == null ? "null" : String.valueOf(dataList.size());
+        return "saveStart=" + startTime
+                + ", isPreview=" + isPreview
+                + ", isImage=" + isImage
+                + ", items=" + itemCount
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms";
+    }
 }
